The login screen can be left without a login route. If the country lookup by IP is slow, nothing is sent until it ends, and if it completes without a response, nothing is sent at all. A failed lookup also always picks the international route, even when an earlier lookup on the same screen has just answered with the domestic dial code.

Each lookup should give the screen exactly one route within a few seconds. Without a response in time, use the route of the latest response, or international if there is none. A late response should still refresh the cached dial code, but never send a second route.

The login screen depends on `queryCountryByIp` to learn whether to open the domestic or the international login. The method subscribes to the country lookup, and its callbacks decide whether and when a route goes into `_loginRoute`. Today only two callbacks send one: `onNext`, through the dial code, and `onError`, through `emitLoginRoute(null)`. The comment above `onError` says that the screen still gets a route on failure, so the intent is clear, but failure is the only bad ending that is handled.

The first gap is a lookup that completes without a response. `onComplete` is `Unit`, so a stream that ends empty sends nothing to `loginRoute`, and a collector keeps waiting with no further event to come. Whether the country service ever answers that way still has to be checked, but the subscriber accepts such a stream, and the outcome for the user would be a login screen that never moves on.

The second gap is time. Nothing in `queryCountryByIp` limits the wait, so the route arrives only when the request answers or fails. The HTTP client probably has its own timeout, but such a timeout is normally chosen for requests in general and can be long for a screen that cannot choose its form without the answer. This class knows what a sensible default route is, so it is the right place to decide when to stop waiting.

The third gap is the fallback itself. `onError` always passes null, which always maps to International. Take two lookups in the life of one view model, where the first answers with "86" and the second fails. The present code turns "86" into "CN" and sends Domestic, then sends International for the second lookup. The user has not moved; only the network has dropped, and the screen switches to the wrong login form. `LoginActivity` gets this view model from `viewModels` and `LoginInternationalFragment` gets it from `activityViewModels`, so an instance lives as long as the activity, and more than one lookup on it is quite possible.

I treat these as one problem: a lookup needs exactly one outcome, and four things can produce it, namely a response, an error, an empty completion or the deadline. That calls for state that belongs to a single lookup. I therefore turn the anonymous subscriber into an inner class, `RouteLookup`, which holds an `AtomicBoolean` called `routed` and the `Job` of its deadline. All four endings go through `sendRouteOnce`, where the first caller wins and the others do nothing.

An obvious alternative is the Rx `timeout` operator on the flowable. It would turn a slow lookup into an error, and `onError` would then send the fallback. However, it also cancels the request, and the response does more than choose a route: it writes the dial code into `GlobalCache`. I want a slow answer to keep doing that, so the deadline runs beside the request as a coroutine and leaves the subscription alone.

With a limit of 5000 milliseconds, consider a first lookup that answers "86" after 8 seconds. The present code sends nothing for 8 seconds and then Domestic. The new code sends International at 5 seconds. At 8 seconds `onNext` still sets the cached dial code to "86" and changes `fallbackRoute` to Domestic, but `routed` is already true, so no second route is sent. This user gets the international form where patience would have brought the domestic one. I accept that, because replacing a form that somebody may already be typing into is worse, and the next lookup starts with the better fallback.

For the fallback I keep `fallbackRoute` in the view model. It starts as International, so a first lookup that fails gives the same route as today. Every response overwrites it, including one without a dial code, which sets it back to International. The rule is therefore that the latest response counts, which matches how the cached dial code is overwritten, even with null. I could read the dial code back from `GlobalCache` instead, but other code may probably write to it as well, and the fallback should depend only on answers that this screen has received.

The mapping from dial code to route can become simpler along the way. At present "86" becomes "CN", any other non-empty code becomes "OTHER", and a null or empty code becomes null; `emitLoginRoute` then compares that string with "CN", ignoring case. Only two results are possible, so `routeForDialCode` returns the route directly. "86" still gives Domestic, while "44", an empty string and null still give International. `emitLoginRoute` then takes a `LoginRoute`, which the fallback needs anyway, since it is already a route and not a country code.

A normal single answer needs care, because it is followed by `onComplete`, which now also calls `sendRouteOnce`. For a lookup that answers "86" and completes, `onNext` sets `routed`, cancels the deadline and sends Domestic, and the completion then finds `routed` set and returns. If a stream delivered several responses, the present code would send a route for each of them. The new code sends only the first, while the cache and the fallback follow the last. That matches one route per lookup.

Threads and cancellation are the next concern. `SchedulersTransformer` probably delivers on the main thread, where `viewModelScope` also runs, but I do not want correctness to rest on that, hence `compareAndSet` for `routed` and `@Volatile` on `fallbackRoute`. When the deadline itself wins, `sendRouteOnce` cancels the very job it runs in. That does no harm, because `emitLoginRoute` launches the send as its own coroutine in `viewModelScope` and not as a child of the deadline.

The order inside `queryCountryByIp` matters too. The lookup is registered with `addDisposable`, then the deadline starts, and only then does the subscription begin. If the stream answers during `subscribe`, the deadline job is already stored and can be cancelled. Two overlapping calls stay independent: each has its own `RouteLookup` and sends its own route, so a caller that asks for a lookup still gets one. I do not let a new call replace an older one, since that would take a route away from whoever made the first call.

Clearing the view model needs no new code. The deadline lives in `viewModelScope`, so it is cancelled with the scope, and `onCleared` keeps delegating to the base class. Its comment should say why that is enough, because a running timer is exactly what a later reader would look for there. The comments at the top of the file and on `loginRoute` should also state the promise of one route per lookup.

Tests should pin down the single outcome. `IpLocationRepository` is constructed inside the class, so a test cannot pass in a fake one; for that reason `RouteLookup` is `internal`, and a test can create it on a view model and call its callbacks directly. With virtual time, the cases worth having are an empty completion giving International, a response "86" followed by completion giving one Domestic, and a deadline followed by a late "86" giving one International while the cached dial code becomes "86". A last case should check that an error after an earlier "86" gives Domestic, and that the same error without an earlier response gives International.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. It picks a domestic or international login route from the dial code
- * found for the caller's IP, and tells the fragment when to show its tabs. It also relays shared
+ * found for the caller's IP. Each lookup sends exactly one route, after a fixed wait at the latest.
+ * The class also tells the fragment when to show its tabs, and it relays shared
  * auth events: a login success starts two background requests and then signals success, and a
  * register success forwards the login name. Every one-shot UI signal goes through a buffered
  * channel exposed with receiveAsFlow, so each value reaches one collector, and a value sent before
@@ -21,8 +22,11 @@
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,15 @@
     private val ipLocationRepository = IpLocationRepository()
 
     /**
+     * The route for a lookup that gets no response in time. It follows the latest response and is
+     * International until there is one.
+     */
+    @Volatile
+    private var fallbackRoute: LoginRoute = LoginRoute.International
+
+    /**
+     * Carries one route for each call of [queryCountryByIp].
+     *
      * With receiveAsFlow each route goes to exactly one collector; if two collectors are active,
      * they split the values instead of both seeing them.
      */
@@ -81,44 +94,28 @@
         }
     }
 
+    /**
+     * Starts a country lookup that sends exactly one route to [loginRoute], whether it is answered,
+     * fails, ends empty or takes too long.
+     */
     fun queryCountryByIp() {
         val flowable = ipLocationRepository.fetchCountryByIp()
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<CountryByIpResponse>() {
-            override fun onNext(response: CountryByIpResponse) {
-                val dialCode = response.dialCodeInfo?.dialCode
-                // The cache is overwritten on every response, including with null when the
-                // response has no dial code.
-                GlobalCache.getInstance().dialCode = dialCode
-                // For example, "86" gives "CN" and the Domestic route, "44" gives "OTHER" and the
-                // International route, and a null or empty code gives null, which is also
-                // International.
-                val countryCode = when {
-                    dialCode == "86" -> "CN"
-                    !dialCode.isNullOrEmpty() -> "OTHER"
-                    else -> null
-                }
-                emitLoginRoute(countryCode)
-            }
-
-            // On failure the route falls back to International, so the screen still gets a route.
-            override fun onError(t: Throwable) = emitLoginRoute(null)
-
-            override fun onComplete() = Unit
-        }
-        // The subscriber is registered with addDisposable before the request starts.
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
-    }
-
-    private fun emitLoginRoute(countryCode: String?) {
-        // The match ignores case, and every value other than "CN", including null, maps to
-        // International.
-        val route = if ("CN".equals(countryCode, ignoreCase = true)) {
-            LoginRoute.Domestic
-        } else {
-            LoginRoute.International
-        }
+        val lookup = RouteLookup()
+        // The lookup is registered and its deadline is running before the request starts.
+        addDisposable(lookup)
+        lookup.startDeadline()
+        flowable.subscribe(lookup)
+    }
+
+    /**
+     * Only "86" gives the Domestic route. Every other code, such as "44", and a null or empty code
+     * give International.
+     */
+    private fun routeForDialCode(dialCode: String?): LoginRoute =
+        if (dialCode == DOMESTIC_DIAL_CODE) LoginRoute.Domestic else LoginRoute.International
+
+    private fun emitLoginRoute(route: LoginRoute) {
         // A coroutine is needed because send suspends and the Rx callbacks are not suspending.
         viewModelScope.launch {
             _loginRoute.send(route)
@@ -161,9 +158,56 @@
     }
 
     /**
-     * Only delegates to the base class; no extra cleanup happens here.
+     * Only delegates to the base class. A route deadline that is still running needs no cleanup
+     * here, because it is cancelled together with viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * A single country lookup. The first of response, error, completion and deadline sends the
+     * route; whatever follows sends nothing.
+     */
+    internal inner class RouteLookup : DisposableSubscriber<CountryByIpResponse>() {
+        private val routed = AtomicBoolean(false)
+        private var deadline: Job? = null
+
+        // The request keeps running after the deadline, so a late response can still update the
+        // cache and the fallback route.
+        fun startDeadline() {
+            deadline = viewModelScope.launch {
+                delay(ROUTE_DEADLINE_MS)
+                sendRouteOnce(fallbackRoute)
+            }
+        }
+
+        override fun onNext(response: CountryByIpResponse) {
+            val dialCode = response.dialCodeInfo?.dialCode
+            // The cache is overwritten on every response, including with null when the response
+            // has no dial code.
+            GlobalCache.getInstance().dialCode = dialCode
+            val route = routeForDialCode(dialCode)
+            fallbackRoute = route
+            sendRouteOnce(route)
+        }
+
+        override fun onError(t: Throwable) = sendRouteOnce(fallbackRoute)
+
+        // This sends a route only when the lookup ended without any response.
+        override fun onComplete() = sendRouteOnce(fallbackRoute)
+
+        private fun sendRouteOnce(route: LoginRoute) {
+            if (!routed.compareAndSet(false, true)) return
+            deadline?.cancel()
+            emitLoginRoute(route)
+        }
+    }
+
+    companion object {
+        private const val DOMESTIC_DIAL_CODE = "86"
+
+        // The longest time the login screen waits for a lookup before it gets the fallback route.
+        private const val ROUTE_DEADLINE_MS = 5_000L
+    }
 }
